isFirstRun promises to return true only once, but it breaks that promise whenever the flag cannot be stored. If the write fails, the next call still finds the flag unset and reports a first run again. The same happens if the application context is missing or the preferences cannot be opened, and then it happens on every call. Any one-time first-run work can therefore repeat within a single process. The first call should answer exactly as it does today. After a call has answered true, though, no later call in the same process should do so again.

Today isFirstRun opens the "Access_Preferences" file through the passed context and reads "isNew" with a default of true. If the value is false it returns straight away. Otherwise it builds an editor, but through context.getApplicationContext() rather than the preferences object it just read from. It puts false, calls commit() and ignores the result. Every exception is caught and printed. After the catch the method returns isNew, and isNew starts out as true.

The header comment states the contract: true only on the first call. That holds only if the stored false really lands on disk and the next call reads it back. I can find three ways it fails.

First, commit() returns a boolean that nobody checks. When it reports failure, nothing was stored, so the next call reads true again.

Second, the editor comes from getApplicationContext(). That call can return null for some contexts, for example a bare or partly set-up one in tests or early in startup. In that case the chained call throws a NullPointerException. The catch swallows it and the method returns isNew, which is still true. The write never happens, so every later call does the same thing and answers true.

Third, if getSharedPreferences itself throws, isNew keeps its initial true and the method returns true on every call.

Callers probably use this answer to gate one-time setup, so a repeated true means that work runs over and over.

Several fixes suggest themselves. One is to make every failure return false. That changes what the very first call answers in the failure cases, and the task asks to keep the first answer as it is. Another is to check commit() and retry, but a retry cannot fix a null application context or a preferences file that cannot be opened. The simplest fix that covers all three paths is an in-process guard. I add a private static boolean, firstRunReported, that is set whenever the method is about to return true. The method checks it up front, together with the existing null check on context.

Since the method is already synchronized, the check and the set cannot race. That matches the header claim that concurrent callers cannot race on the flag. The guard is private, so no caller sees it by name.

Separately, I take the editor from the same prefs object that was read. The write then no longer depends on getApplicationContext() at all. The comment about mode 0 and about the stored false being seen on the next call becomes more accurate rather than false, and I reword it to describe the shared object. I leave commit() as a plain call. The guard now covers the case where it fails, so acting on its result would only mean logging, which this method does only by printing caught exceptions.

The flow after the change is as follows. A null context, or a guard already set, falls into the existing else branch and returns false. Otherwise isNew starts true. The try opens the preferences, reads the flag, returns false early if the flag is false, and writes false through prefs.edit(). Exceptions are still printed. After the catch, isNew can only be true: the false case returned inside the try, and any exception leaves the initial true or the true just read. So the method sets firstRunReported and returns isNew. The early "stored false" return does not set the guard, and it does not need to, because that path is already stable.

Here is an example. Take a context whose getApplicationContext() returns null and whose preferences are empty. Today the first call reads true, throws on the editor line, prints the trace and returns true. The second call does the same and returns true again, forever. With the fix, the first call reads true, writes false through prefs.edit(), sets the guard and returns true. The second call returns false from the guard.

A second example is a context where getSharedPreferences throws. Today every call returns true. With the fix the first call still returns true and every later call in the process returns false.

The persisted behaviour does not change. A fresh install still gets true once, and a later process start still reads the stored false and returns false without touching the guard. The preferences name, the key and the stored value stay the same, so saved data keeps working.

One consequence remains. If the flag truly cannot be stored, the next process start reports a first run again. Nothing in memory can prevent that, and it is still better than repeating within one process. I mention it in the method comment and in the class header so the contract reads honestly.

A test should pin down three cases. The first is a context whose application context is null: the first call returns true, the second returns false, and the stored flag ends up false. The second is an editor whose commit() returns false: the calls return true and then false. The third is a getSharedPreferences that throws: the calls return true and then false. A further check should confirm that preferences already holding false return false on the very first call. The static guard leaks across tests, so the tests need a fresh class loader or must run these cases in separate processes.

@@ -1,7 +1,8 @@
 /*
  * Reads app identity from the Android Context: the package name, a one-time first-run flag kept in
- * private shared preferences, and a cleaned version string. The version string is cached in a
- * static field after its first successful build. Both stateful methods are synchronized, so
+ * private shared preferences, and a cleaned version string. The first run is reported at most once
+ * per process, even if the flag cannot be stored. The version string is cached in a static field
+ * after its first successful build. Both stateful methods are synchronized, so
  * concurrent callers can't race on the flag or the cache.
  */
 package app.location;
@@ -17,31 +18,42 @@
     */
    private static String cachedVersion = null;
 
+   /**
+    * Set once isFirstRun has returned true in this process, so a flag that could not be stored (or
+    * read) does not make later calls report a first run again.
+    */
+   private static boolean firstRunReported = false;
+
    public static String getPackageName(Context context) {
       return context != null?context.getPackageName():null;
    }
 
-   // Returns true only on the first call; the flag is cleared right after reading it.
+   // Returns true at most once per process; the flag is cleared right after reading it. If the
+   // flag cannot be stored, a later process may report a first run again, but this one will not.
    public static synchronized boolean isFirstRun(Context context) {
-      if(context != null) {
+      if(context != null && !firstRunReported) {
          boolean isNew = true;
 
          try {
-            // Mode 0 is MODE_PRIVATE; the read and the write use the same preferences name, so the
-            // stored false is seen on the next call.
+            // Mode 0 is MODE_PRIVATE; the write goes through the same preferences object as the
+            // read, so the stored false is seen on the next call.
             SharedPreferences prefs = context.getSharedPreferences("Access_Preferences", 0);
             isNew = prefs.getBoolean("isNew", true);
             if(!isNew) {
                return isNew;
             }
 
-            SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("Access_Preferences", 0).edit();
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("isNew", false);
+            // A failed commit leaves the stored flag unset; the guard below still keeps later
+            // calls in this process from answering true.
             editor.commit();
          } catch (Exception e) {
             e.printStackTrace();
          }
 
+         // Only reached with isNew still true, whether or not the flag was stored.
+         firstRunReported = true;
          return isNew;
       } else {
          return false;
